The music library's index and its audio folder can drift apart, and the store never notices. A track whose audio has vanished is still listed as if it were playable, and handing the store the same audio again throws the fresh copy away, leaving the track silent. Audio that no track lists stays on disk for good.

Loading should bring the two back into agreement. The app should be able to observe which listed tracks have no audio, installing the same audio should repair such a track, and unclaimed audio should eventually free its space without being destroyed on first sight.

The store keeps two things on disk that have to agree: the index, and one audio file per track under `tracksDir`. The present lines treat the index as the whole truth. `read` decodes it and publishes `library`, `loadProblem` and `loaded` without a look at the audio, so a track whose file is gone loads exactly like a healthy one.

The sharper fault is in `install`. When `withFile` finds a track with the same hash, the present branch calls `DocumentFiles.deleteQuietly(staged)` and returns the listed track. That is right when the listed track still has its bytes. When it has lost them, the staged file may be the only good copy on the device, and this branch deletes it and reports success.

Drift in the other direction comes from ordering that is otherwise sound. `remove` deletes audio only after the index commits, so a process that dies in between, or a delete that quietly fails, leaves a file no track names. `install` probably has the mirror gap, between moving the bytes into place and committing. The clean-up in `stagingFile` probably concerns only staging files, so finished audio of this kind would never go.

Take a listed track with id `a1` whose file would be `a1.mp3`, and suppose that file is gone. Today a load lists `a1` and says nothing. An `install` with the same sha256 then finds `a1`, deletes the staged file and returns `a1`, and `a1.mp3` is still absent. With the new code the load puts `a1` in `missingAudio`. The same `install` finds that `home.isFile` is false, moves the staged bytes to `a1.mp3`, drops the id from `missingAudio` and returns the same `a1`.

For the other direction, take `b2.mp3` with no track `b2` in the index. Today every load leaves it alone. With the new code the first load stamps it with the current time and renames it to `b2.mp3.unlisted`. A load three days later leaves it there, because its time is not yet older than the seven-day cutoff. A load on the eighth day deletes it.

I prefer setting unclaimed audio aside to deleting it at once. The class promises never to replace anything on a guess, and an index can be readable and still be wrong, for instance an older copy put back by hand. If a later index lists `b2` again within that week, `takeBack` renames the file to its old name and the track plays again. The price is that space comes back a week late, which is acceptable for a leak that is permanent today.

The retention time needs care, since a rename does not refresh a file's modification time. An import from last year would look expired as soon as it was set aside. So `setAside` stamps the file first and renames only if the stamp took. If either step fails, the file is still there under its own name and the next load tries again.

An absent index is the dangerous case. `read` passes null to the decoder when `indexFile` is not a file, and that probably decodes to an empty library. Judged against that, every song on disk would be unclaimed. So I reconcile only when the raw text is neither null nor blank. An index that fails to decode never gets that far, because the decoder throws before the `also` block runs. In both cases the audio stays where it is.

Reconciling runs inside the `try` whose last handler reports `UNREADABLE`, so it must not throw for an ordinary problem. `fileOf` does throw on an id that is not a safe path segment. I wrap it in `audioFileOf`, which gives null in that case, and count such a track as missing. A library that loads today therefore still loads, and a single bad id does not lock the store.

Which files count as unclaimed is deliberately conservative. Anything ending in the staging suffix is skipped, since it may be a download or import in progress. A finished file is set aside only when its id is not listed at all, not merely when its extension differs from the one the track expects. A set-aside file whose track still lacks audio is kept past the week too, because a rename that failed once may succeed later.

`missingAudio` is Compose state beside the other three fields, and `read` publishes it in the same snapshot as the library, so an observer never pairs a new library with an old set. `commit` narrows it to the ids still listed, which covers `remove` and any `update` that drops a track. An `update` that adds a track without audio is not checked until the next load, and I say so in its comment rather than touch the disk on every index write.

I keep lost tracks in the library rather than pruning them. Pruning would throw away titles the user has edited, and might even reach other devices, since the sync code works from this library. The sync ledger sits directly under the store's root and not in the tracks folder, so the sweep does not come near it.

Callers see few differences. `install` returns the same track for a duplicate as before, but it can now fail while moving bytes for a track that had lost them, just as a first install can. The importer asks `library.withFile` for the hash before it calls `install`, so a manual re-import probably still stops at that check until it also consults `missingAudio`. That is a follow-up for the importer. The store has to offer the fact and the repair first.

Tests should pin both directions. Install a track, delete its file, load, and expect its id in `missingAudio`; install the same hash again and expect the file back, the same track returned and the set empty. Put an unlisted file in the folder and expect a load to set it aside, a load with an old timestamp to delete it, and a load whose index lists it again to restore it. One more should delete the index while audio remains and check that no audio file moves.

@@ -31,7 +31,9 @@
  * Music library (`music.json` plus `tracks/<id>.<ext>` audio), written atomically under [root].
  *
  * Nothing is ever replaced with guessed content: an index that cannot be read stays on disk,
- * untouched, and writes are refused until it loads.
+ * untouched, and writes are refused until it loads. Audio gets the same care: a file that no track
+ * claims is set aside for a while before it is deleted, and a track that has lost its file stays
+ * listed and is named in [missingAudio].
  */
 class MusicStore(
     val root: File,
@@ -43,6 +45,13 @@
     var loadProblem: MusicLoadProblem? by mutableStateOf(null)
         private set
 
+    /**
+     * Ids of listed tracks whose audio was not on disk at the last successful [load]. An id leaves
+     * the set when [install] brings its audio back or when its track is removed.
+     */
+    var missingAudio: Set<String> by mutableStateOf(emptySet())
+        private set
+
     var loaded: Boolean by mutableStateOf(false)
         private set
 
@@ -56,7 +65,7 @@
 
     /**
      * The file a track's bytes live in. The id becomes a path segment, so it goes through
-     * [DocumentFiles.requireSafeId].
+     * [DocumentFiles.requireSafeId]. The file itself may be gone; see [missingAudio].
      */
     fun fileOf(track: MusicTrack): File =
         File(tracksDir, "${DocumentFiles.requireSafeId(track.id)}.${MediaFormats.extensionOf(track.format)}")
@@ -85,7 +94,8 @@
 
     /**
      * Installs [staged] as the bytes for [track] and adds it to the library. If a track with the same
-     * sha256 is already held, [staged] is deleted and that track is returned instead.
+     * sha256 is already held, that track is returned instead: it takes over the bytes in [staged] if
+     * its own audio is gone, and otherwise [staged] is deleted.
      */
     suspend fun install(staged: File, track: MusicTrack): MusicTrack =
         withContext(Dispatchers.IO) {
@@ -95,7 +105,7 @@
                 // the same audio never creates a second copy.
                 val existing = current.withFile(track.sha256)
                 if (existing != null) {
-                    DocumentFiles.deleteQuietly(staged)
+                    restoreAudio(existing, staged)
                     return@withLock existing
                 }
                 val target = fileOf(track)
@@ -112,7 +122,8 @@
         }
 
     /**
-     * Applies [change] and persists the result.
+     * Applies [change] and persists the result. A track that [change] adds is not checked for audio
+     * until the next [load].
      */
     suspend fun update(change: (MusicLibrary) -> MusicLibrary): MusicLibrary =
         withContext(Dispatchers.IO) {
@@ -122,7 +133,8 @@
         }
 
     /**
-     * Removes [ids] and their audio files.
+     * Removes [ids] and their audio files. A file that cannot be deleted now no longer belongs to any
+     * track, so a later [load] sets it aside and in time deletes it.
      */
     suspend fun remove(ids: Set<String>) {
         withContext(Dispatchers.IO) {
@@ -162,10 +174,13 @@
             .getOrElse { setProblem(MusicLoadProblem.UNREADABLE); return library }
         return try {
             MusicCodec.decode(raw).also {
-                // All three fields change in one snapshot, so observers never see loaded as true
-                // alongside a stale problem.
+                // Without an index nothing says which audio is wanted, so the files are left alone.
+                val missing = if (raw.isNullOrBlank()) emptySet() else reconcileAudio(it)
+                // All four fields change in one snapshot, so observers never see loaded as true
+                // alongside a stale problem, or a library alongside another library's missing audio.
                 Snapshot.withMutableSnapshot {
                     library = it
+                    missingAudio = missing
                     loadProblem = null
                     loaded = true
                 }
@@ -186,6 +201,75 @@
         }
     }
 
+    /**
+     * Brings `tracks/` in line with [index] and returns the ids of the tracks left without audio.
+     *
+     * Audio that no track claims is set aside for [ASIDE_KEPT_MS] and then deleted. Audio that was
+     * set aside earlier goes back to its track if [index] lists that track again. A file that cannot
+     * be moved is left for the next load, so a stubborn file never makes the index unreadable.
+     */
+    private fun reconcileAudio(index: MusicLibrary): Set<String> {
+        val listed = HashSet<String>()
+        val missing = HashSet<String>()
+        for (track in index.tracks) {
+            listed += track.id
+            val home = audioFileOf(track)
+            if (home == null || !(home.isFile || takeBack(home))) missing += track.id
+        }
+        val files = tracksDir.listFiles { file -> file.isFile } ?: return missing
+        val cutoff = System.currentTimeMillis() - ASIDE_KEPT_MS
+        for (file in files) {
+            val name = file.name
+            when {
+                // Staging files may still be in use, and stagingFile clears the stale ones.
+                name.endsWith(STAGING_SUFFIX) -> Unit
+                name.endsWith(ASIDE_SUFFIX) -> {
+                    val id = name.removeSuffix(ASIDE_SUFFIX).substringBeforeLast('.')
+                    // A track that still lacks audio may get this file back at a later load.
+                    if (id !in missing && file.lastModified() < cutoff) {
+                        DocumentFiles.deleteQuietly(file)
+                    }
+                }
+                // Matched by id alone, so a file whose extension disagrees with the index is kept.
+                file.nameWithoutExtension !in listed -> setAside(file)
+            }
+        }
+        return missing
+    }
+
+    /** Gives [track] the bytes in [staged] if its own are gone; otherwise deletes [staged]. */
+    private fun restoreAudio(track: MusicTrack, staged: File) {
+        val home = audioFileOf(track)
+        if (home == null) {
+            DocumentFiles.deleteQuietly(staged)
+            return
+        }
+        // The disk is asked rather than missingAudio, because the file may have gone since the load.
+        if (home.isFile) {
+            DocumentFiles.deleteQuietly(staged)
+        } else {
+            DocumentFiles.installStaged(staged, home)
+        }
+        Snapshot.withMutableSnapshot { missingAudio = missingAudio - track.id }
+    }
+
+    /** [fileOf], or null for a track whose id or format cannot name a file. */
+    private fun audioFileOf(track: MusicTrack): File? =
+        runCatching { fileOf(track) }.getOrNull()
+
+    private fun setAside(file: File) {
+        // Renaming keeps the old modification time, so the file is stamped first. Otherwise an old
+        // import would look expired as soon as it was set aside.
+        if (file.setLastModified(System.currentTimeMillis())) file.renameTo(asideOf(file))
+    }
+
+    private fun takeBack(home: File): Boolean {
+        val aside = asideOf(home)
+        return aside.isFile && aside.renameTo(home)
+    }
+
+    private fun asideOf(file: File): File = File(tracksDir, file.name + ASIDE_SUFFIX)
+
     private fun writable(): MusicLibrary {
         // Retries the read once, so an index that becomes readable later unblocks writes without a
         // restart.
@@ -198,7 +282,12 @@
         DocumentFiles.writeAtomically(indexFile) { it.write(MusicCodec.encode(next).toByteArray(Charsets.UTF_8)) }
         // Memory is updated only after the atomic write returns, so a failed write leaves library
         // matching the disk.
-        Snapshot.withMutableSnapshot { library = next }
+        val listed = next.tracks.mapTo(HashSet()) { it.id }
+        Snapshot.withMutableSnapshot {
+            library = next
+            // A track that is no longer listed cannot be missing its audio.
+            missingAudio = missingAudio.filterTo(HashSet()) { it in listed }
+        }
         return next
     }
 
@@ -208,6 +297,12 @@
         /** Staging files older than this are treated as abandoned. */
         private const val STALE_STAGING_MS = 6 * 60 * 60 * 1000L
 
+        /** Added to the name of an audio file that no track claims. */
+        private const val ASIDE_SUFFIX = ".unlisted"
+
+        /** How long unclaimed audio is kept after it is set aside. */
+        private const val ASIDE_KEPT_MS = 7 * 24 * 60 * 60 * 1000L
+
         /** `filesDir/music`. */
         fun rootIn(filesDir: File): File = File(filesDir, "music")
     }
